Undo and redo in our text fields stop working correctly as soon as a field gets a new document. The undo support only listens to the document the field had when undo was enabled. After a later document swap, new typing cannot be undone. Worse, the shortcut still undoes the old document's edits, which silently changes text the field no longer shows. Undo should follow the field's current document. When the document is replaced, the old document's edit history should be dropped, so the shortcuts act only on what the user sees.

Today enableUndo creates one UndoManager and registers it with component.getDocument(). It then binds the menu shortcut with Z and Y to "undo" and "redo" actions that call that manager. The comment above the manager already admits the limit: only the document present at that moment is listened to, so a document set later is not tracked. The class header comment says the same thing in short form, that enableUndo ties an UndoManager to "the document".

The problem is worse than missing undo on the new document. The manager still holds the edits of the old document, so canUndo stays true after a swap. The undo action then reverts edits in a document the component no longer displays. Take an example. The user types "abc", then setDocument installs a fresh document, then the user types "x" and presses the shortcut with Z. Now the "x" stays, and "c" (or the whole "abc", depending on how the edits were grouped) disappears from the detached document. From the user's side, the keypress does nothing visible. With the new lines, the swap drops the old history and attaches the manager to the new document. The same keypress then removes "x", and a second press finds canUndo false and does nothing.

The fix rests on a hook that already exists: JTextComponent.setDocument fires a bound property change named "document", carrying the old and the new document. I register a PropertyChangeListener for that property name on the component. It does three things in order. It removes the manager as UndoableEditListener from the old document, calls discardAllEdits, and adds the manager to the new document. Removing from the old document matters. Otherwise edits made to that document elsewhere, if it is shared or reused, would keep flowing into this field's history.

I considered other ways. One is a new UndoManager per document. But the "undo" and "redo" actions close over a single manager, so they would need an indirection, and that adds nothing over clearing the one manager. The other option is to leave things as they are and ask callers to call enableUndo again after a swap. That would rebind the same keys and action names to a second manager while leaving the stale one on the old document. Listening for the property change keeps the fix inside this method. The callers, FilePathField and FormattedTextField, call enableUndo once in their setup and need no change.

On style: the file uses anonymous inner classes for its AbstractAction and TransferHandler rather than lambdas. So I write the listener as an anonymous PropertyChangeListener. That needs imports of java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, placed between the java.awt and java.io imports. It also needs javax.swing.text.Document for the casts, placed before JTextComponent. PropertyChangeListener is not Serializable, so no serialVersionUID is needed on it.

Edge cases are few. setDocument may in principle be given null, and the old value can be null too, so both sides are guarded with instanceof Document rather than plain casts. When the new value is not a Document, the manager attaches to nothing, and the cleared history leaves both actions harmless. If setDocument is called with the same document again, PropertyChangeSupport does not fire, because old and new are equal, so the history survives. A swap during setup, before the user has typed, costs nothing. The key bindings, the canUndo and canRedo guards, and the action names stay exactly as they are.

Comments have to follow the behaviour. The manager comment in enableUndo now says the opposite of the truth, so it must be rewritten. I also widen the method Javadoc to mention that later documents are tracked. The header sentence about enableUndo gets a short clause saying that the manager moves to any document set later.

A test should create a JTextField and call enableUndo. It should insert text, call setDocument with a new PlainDocument, and insert "x". Invoking the "undo" action from the action map must then leave the new document empty and the old one untouched. A second invocation must not throw. A further test should check that inserting into the old document after the swap gives the manager nothing to undo.

@@ -1,8 +1,9 @@
 /*
  * Adds editing aids to Swing text components: undo and redo on the platform's menu shortcut,
  * dragging of text, and file drops for components that take file selections. It also writes a
- * dropped file's path into a field. enableUndo ties an UndoManager to the document and binds keys
- * to named actions. enableDrag wraps the component's existing transfer handler, passing text
+ * dropped file's path into a field. enableUndo ties an UndoManager to the document, moving it to
+ * any document set later, and binds keys to named actions. enableDrag wraps the component's
+ * existing transfer handler, passing text
  * transfers through and turning a dropped file list into a FileSelection.
  */
 package alvolio.ia.gui.kernel.util;
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -34,12 +38,30 @@
    private TextComponentUtil() {
    }
 
-   /** Undo and redo of the edits, with the menu shortcut and Z or Y. */
+   /**
+    * Undo and redo of the edits, with the menu shortcut and Z or Y. The edits of a document set
+    * later on the component are tracked as well.
+    */
    public static void enableUndo(JTextComponent component) {
-      // Both actions below share this manager, and it listens only to the document the component
-      // has now, so a document set later is not tracked.
+      // Both actions below share this manager, and it listens to the document the component has
+      // now and, through the listener below, to every document set on it later.
       UndoManager undo = new UndoManager();
       component.getDocument().addUndoableEditListener(undo);
+      // JTextComponent.setDocument fires a "document" property change. The manager leaves the old
+      // document and forgets its edits, since undoing them would change text the component no
+      // longer shows, and then listens to the new one. A null document is simply skipped.
+      component.addPropertyChangeListener("document", new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent event) {
+            if (event.getOldValue() instanceof Document) {
+               ((Document) event.getOldValue()).removeUndoableEditListener(undo);
+            }
+            undo.discardAllEdits();
+            if (event.getNewValue() instanceof Document) {
+               ((Document) event.getNewValue()).addUndoableEditListener(undo);
+            }
+         }
+      });
       // The menu shortcut mask is Command on macOS and Control elsewhere, so the keys follow the
       // platform.
       int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
